When a location is too long for `ProfileIpLocationBadge`, the chip cuts it off with an ellipsis, and the rest of the text cannot be read anywhere. Tapping the chip opens a dialog, but the dialog never mentions the location, so the tap does not help.

Users should be able to read the whole location by tapping a chip that has cut it short. The chip itself must stay a single line, and the existing dialog wording must not change. When the location already fits in the chip, the dialog should look exactly as it does today.

The chip draws `location` in a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. That is right for a small badge, because the caller's layout decides how much width it gets, and a second line would spoil the shape. The cost is that a long value loses its tail. The only interaction the chip offers is the tap that sets `showExplanation`, and the dialog it opens has a fixed title and a fixed body. `location` is never passed into the dialog, so a user who taps to learn more still sees only the shortened text.

The dialog is the natural place to show the full value, since the tap already leads there. Raising `maxLines` would change the chip's height wherever it sits beside other content. A scrolling label would add constant motion to a profile, and a long-press tooltip would be a second gesture that nobody is told about. Using the existing dialog needs no new interaction and leaves the function signature alone.

I could always show the location in the dialog, but for a short value that only repeats what the chip already says, and it changes a dialog that works. So I want to know whether the text was really cut. Counting characters cannot tell me, because the result depends on the font, the user's font scale and the width the parent allows. The text layout does know: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the single line could not hold everything. I keep that in a remembered boolean, `isLocationCut`, next to `showExplanation`.

Take a chip in a narrow row with the location "Guangxi Zhuang Autonomous Region, Nanning". Under the present lines the chip might show "Guangxi Zhuang Auto…", and the dialog shows only its fixed title, body and confirm button, so "Nanning" is never visible. Under the new lines the layout reports overflow, `isLocationCut` becomes true, and the dialog shows its title with the complete string below it. With "Singapore" in the same row the text fits, `isLocationCut` stays false, and the dialog contains just the title, the body and the confirm button, as now.

The full location goes below the title, inside the title slot, so the body text is not touched. The title string stays exactly as it is and becomes the first child of a `Column`. With only that one child, the `Column` wraps it and the spacing of `8.dp` has nothing to separate, so the short case keeps its look. The location line uses `wqyMicrohei`, the font family the chip uses, so the characters are drawn the same way in both places. It takes `bodyLarge` so that it does not compete with the title, and it sets no line limit, so it wraps. An extremely long value would take height from the body, but a location is probably never that long.

The flag has to follow changes as well as the first layout. If the same badge receives a new `location`, or its width changes, the text is laid out again and the callback overwrites the boolean in either direction, so an old true value does not linger. Writing state from a layout callback can cause loops when the state feeds back into the measured content. Here it is read only in the dialog's title, which has no influence on the chip's width. A location containing a line break also counts as overflow, since one line cannot show what follows the break, and that is the result I want.

A UI test should pin down three cases. A long location in a chip of constrained width must appear in full in the dialog after a tap. A short location must not be repeated there. When a long location is replaced by a short one in the same badge, the dialog opened afterwards must show no extra line.

@@ -1,10 +1,14 @@
 /*
  * Shows a location string as a pill-shaped, outlined chip. Tapping the chip sets a remembered
  * flag, and while that flag is true an alert dialog is composed alongside it. Confirming or
- * dismissing the dialog clears the flag again.
+ * dismissing the dialog clears the flag again. The chip keeps the location on a single line, so
+ * a long one can end in an ellipsis; in that case the dialog also shows the whole location below
+ * its title.
  */
 package sg.weltevio.next.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -30,6 +34,9 @@
     // Starts false, so no dialog shows until the first tap. Because this uses remember and not
     // rememberSaveable, the flag survives recomposition but resets when the activity is recreated.
     var showExplanation by remember { mutableStateOf(false) }
+    // True while the chip is too narrow for the whole location. It comes from the measured text,
+    // because the available width, the font and the font scale all decide whether it fits.
+    var isLocationCut by remember { mutableStateOf(false) }
     Surface(
         modifier = modifier,
         onClick = { showExplanation = true },
@@ -46,7 +53,12 @@
             fontWeight = FontWeight.Medium,
             fontFamily = wqyMicrohei,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 1,
+            // Runs again whenever the text is laid out anew, so a new location or width
+            // updates the flag in both directions.
+            onTextLayout = { result ->
+                isLocationCut = result.hasVisualOverflow
+            }
         )
     }
 
@@ -58,7 +70,19 @@
                     Text("ÖÀµÀ£¬Öª¾­ÁË")
                 }
             },
-            title = { Text("ipÀ´Ô´²»¿É¾ö¶¨ÄúµÄvirtue") },
+            title = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("ipÀ´Ô´²»¿É¾ö¶¨ÄúµÄvirtue")
+                    if (isLocationCut) {
+                        // No line limit here: this is the one place to read the full location.
+                        Text(
+                            text = location,
+                            fontFamily = wqyMicrohei,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                }
+            },
             text = { Text("¾ßÌåÇé¿öÈ¡¾ö ip µØÍøÔ­Òò ±¾²¿·ÖºöÂÔ") }
         )
     }
